Route parameters coming from Flutter are honoured only when a number has exactly the expected type. A room id, user id or profile tab index sent as text such as "5021" is silently replaced by its default, an int parameter that arrives as a Long is dropped too, and a room entry source sent as a number never gets its refer code. Whole numbers should work whether they arrive as Integer, Long or decimal text, and the entry source should work as text or number. Unusable or out-of-range values must keep falling back to today's defaults.

The route parameters come in as a HashMap<String, Object>, so the runtime type of each value is whatever the Flutter side put there. Ids are often kept as strings in JSON-driven pages, so a page that forwards one without converting it is an easy thing to write. The helpers are lenient in that they never throw, but they are strict about type, and the result of a mismatch is a default that looks like a real value.

The int helper casts the Object straight to int. That works only for an Integer. A String or a Long raises ClassCastException, a missing key raises NullPointerException when unboxed, and all of these end in the catch that returns defVal. The long helper is a little wider: it takes Long and Integer, and for any other type it sets 0. So text is unusable in both, and a Long is unusable in the int helper even when its value is tiny.

Two inputs make this concrete. For code 1001 with roomId "5021", the present cast fails and roomId becomes 0, so the router is handed an entity built with room 0. With the new reading, "5021" parses to 5021 and that is what goes into LiveRoomEntityFactory.create. For code 1002 with indexType "2", the present code falls back to -1 and opens the profile through the overload without an index; the new code gets 2, which the switch maps to showUserInfo with 0.

The entry source has the same problem in the opposite direction. It is read as a String and compared with "123210318". If the page sends the Integer 123210318, the read yields an empty string rather than the digits, the comparison fails, and setRefer(2150) is skipped. The room is still entered, only with the refer code missing, which is hard to notice from the outside.

I want one place that decides what counts as a whole number, so both numeric helpers should go through a shared readWholeNumber. It returns a Long for Long, Integer and decimal text, and null for a missing key or any other type. Teaching each helper about strings separately would be shorter at first, but then the int and long rules could drift apart again, and that difference is part of what is wrong now.

The int helper then has to narrow. A plain intValue would turn 4294967298L into 2, which for indexType would open a wrong tab instead of the default view. So I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return defVal outside that range. Math.toIntExact would express the same thing, but it depends on the Android API level, and I do not know the minimum this app supports, so the explicit comparison is the safer choice.

For absent values I keep the mechanism the int helper already relies on: unboxing a null inside the try throws, the catch prints the trace, and defVal comes back. The long helper returns 0 quietly for a missing key today, so it checks for null before unboxing and stays quiet. A null params map still throws inside the try in both helpers and still gives the default.

Text that does not parse is the one new failure path. Long.parseLong throws NumberFormatException for "", "abc", "7.5" or digits beyond long range, and the existing catch blocks handle it. For the long helper this means a malformed string now prints a stack trace where it used to give 0 without a word; the returned value is identical, and a trace for a malformed id seems useful. I do not trim whitespace, since padded text is more likely a mistake on the sending page than a format worth supporting.

Doubles stay rejected. Accepting 7.0 would raise the question of 7.5 and of precision for large ids, and nothing in these lines suggests ids travel as floating point. They keep producing defVal or 0, as they do now.

For the entry source I considered widening getStringParam itself, so that any number becomes text. That would reach beyond the source, because userNickName is read through the same helper, and a number there would suddenly turn into a displayed name. A separate getCodeParam, used only for enterRoomSource, keeps the wider rule where a numeric code makes sense. Comparing through the long helper was another possibility, but it would also let text like "0123210318" match, whereas today's comparison wants the exact digits.

Three comments stop being true once this is in place: the one saying a non-Integer indexType falls back to -1, and the descriptions above the int and long helpers. They need to state the new rule, including the int range, because that is what someone writing the Flutter side would look up. The class comment also deserves a sentence on accepted number forms, since it is the first description of how parameters are read.

Tests should pin the equivalence first: indexType as 2, 2L and "2" must all reach showUserInfo with 0, and fxUserId as 7, 7L and "7" must all arrive as 7. Then the fallbacks: indexType missing, "abc", 2.0 or 4294967298L must take the overload without an index. For rooms, 123210318 as a number and as text should both set refer 2150, while another source should leave it unset. The delegate and router are reached through static accessors, so such tests probably need static mocking or fakes installed behind them.

@@ -2,8 +2,9 @@
  * Turns a route code and a parameter map from Flutter into native navigation, each on the
  * delegate's top activity: opening a registered page with the whole map as extras, entering a live
  * room, showing a user profile, or opening a browser. Parameters are read through lenient helpers
- * that fall back to defaults on missing or mistyped values. Unknown codes do nothing, and
- * handleRoute returns true in every case.
+ * that fall back to defaults on missing or mistyped values. Whole numbers may arrive as Integer,
+ * Long or decimal text, because Flutter pages do not always convert the ids they pass on. Unknown
+ * codes do nothing, and handleRoute returns true in every case.
  */
 package com.zaltatro.fanxing.flutter;
 
@@ -37,12 +38,12 @@
                 int roomId = getIntParam("roomId", params);
                 long kugouId = getLongParam("kugouId", params);
                 String roomUserNickName = getStringParam("userNickName", params);
-                String enterRoomSource = getStringParam("enterRoomSource", params);
+                String enterRoomSource = getCodeParam("enterRoomSource", params);
                 // 保存进入源信息
                 FALiveRoomRouter aLiveRoomRouter = FALiveRoomRouter.obtain();
                 aLiveRoomRouter.setFAKeySource(Source.OTHER);
-                // Only this source value sets a refer code; every other source keeps just
-                // Source.OTHER.
+                // Only this source value, sent as text or as a number, sets a refer code; every
+                // other source keeps just Source.OTHER.
                 if("123210318".equals(enterRoomSource)) {
                     aLiveRoomRouter.setRefer(2150);
                 }
@@ -53,9 +54,10 @@
             case "1002":
                 long fxUserId = getLongParam("fxUserId", params);
                 int indexType = getIntParamOrDefault("indexType", params, -1);
-                // A missing or non-Integer indexType falls back to -1 and takes the overload
-                // without an index. Otherwise 0 maps to 2, 1 to 3, 2 to 0, 3 to 1, and 4 stays 4;
-                // for example, indexType 2 calls showUserInfo with 0.
+                // An indexType that is missing or is not a whole number in int range falls back to
+                // -1 and takes the overload without an index. Otherwise 0 maps to 2, 1 to 3, 2 to
+                // 0, 3 to 1, and 4 stays 4; for example, indexType 2 or "2" calls showUserInfo
+                // with 0.
                 switch(indexType) {
                     case 0:
                         LiveDelegateHolder.getDelegate().showUserInfo(LiveDelegateHolder.getDelegate().getTopActivity(), fxUserId, 2);
@@ -97,13 +99,18 @@
     }
 
     /**
-     * Casting the Object to int unboxes it as an Integer. A missing key gives NullPointerException
-     * and a Long or Double gives ClassCastException, both returning defVal; a null params map does
-     * the same.
+     * Accepts whatever readWholeNumber does, as long as it fits an int; 4294967298L gives defVal
+     * and is not narrowed to 2. A missing key or an unsupported type such as Double reads as null,
+     * which throws NullPointerException on unboxing and returns defVal; a null params map and
+     * malformed text do the same through their own exceptions.
      */
     private int getIntParamOrDefault(String key, HashMap<String, Object> params, int defVal) {
         try {
-            return (int)params.get(key);
+            long value = readWholeNumber(key, params);
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defVal;
+            }
+            return (int)value;
         } catch (Exception e) {
             e.printStackTrace();
             return defVal;
@@ -115,21 +122,30 @@
     }
 
     /**
-     * Accepts Long values or widens Integer ones, so Integer 7 gives 7L. Any other type or a
-     * missing key gives 0.
+     * Reads a whole number sent as a Long, an Integer or decimal text, so 7L, 7 and "7" all give
+     * 7L. A missing key or any other type gives null. Text that is not a whole number in long range
+     * throws NumberFormatException, which the callers turn into their default.
+     */
+    private Long readWholeNumber(String key, HashMap<String, Object> params) {
+        Object value = params.get(key);
+        if(value instanceof Long) {
+            return (Long)value;
+        } else if(value instanceof Integer) {
+            return ((Integer)value).longValue();
+        } else if(value instanceof String) {
+            return Long.parseLong((String)value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whatever readWholeNumber does. Any other type, malformed text or a missing key
+     * gives 0.
      */
     private long getLongParam(String key, HashMap<String, Object> params) {
         try {
-            long tmpVal;
-            Object value = params.get(key);
-            if(value instanceof Long) {
-                tmpVal = (long)value;
-            } else if(value instanceof Integer) {
-                tmpVal = (int)value;
-            } else {
-                tmpVal = 0;
-            }
-            return tmpVal;
+            Long value = readWholeNumber(key, params);
+            return value == null ? 0 : value;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -148,4 +164,21 @@
             return "";
         }
     }
+
+    /**
+     * Reads a code made of digits that may be sent as text or as a number, so 12 and "12" both give
+     * "12". Everything else behaves as in getStringParam.
+     */
+    private String getCodeParam(String key, HashMap<String, Object> params) {
+        try {
+            Object value = params.get(key);
+            if(value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return (String)value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
